The cache of lengthy requests does not reliably tie an entry to the request that created it. A request that was given up as stale and then finishes late removes the entry of the newer request with the same id, so a duplicate can start. A request that finishes while it is still being started is remembered anyway and blocks its id until it goes stale. Abandoned entries also stay until someone asks for that same id.

Each request should end only its own entry, finished requests should never block, and any check should clear out all abandoned entries, even if their owner reports progress later.

The cache exists to answer one question: is there a live request for this id? For that to be right, an entry has to live exactly as long as the request behind it. At present the link between the two is only the id. `requestComplete()` in `WatchdogImpl` calls `removeRequest(requestId)`, and that removes whatever the map holds under the id at that moment, without asking whose entry it is.

That goes wrong as soon as an id is used twice. Say request A starts for id "r1" at clock 0 and is never tickled. At 20000 a check finds it stale, since the comparison is `>=`, and drops it, and request B starts for "r1". At 21000 A finally answers and calls `requestComplete()`. The present lines remove "r1" from the map, which is B's entry. A check at 21500 then returns false although B is running, and a third request can start beside it. A second `requestComplete()` on the same watchdog does the same damage if a new request has begun in between.

The opposite fault sits in `startRequest`. The entry is put into the map only after `create()` returns. If the factory's work finishes on the spot and calls `requestComplete()` from inside `create()`, the removal finds nothing of its own to remove, and then the finished request is stored. With a clock of 1000, "r1" is refused until 21000 although nothing is in flight, because nobody is left to complete it a second time.

The third gap is about ids that are never asked for again. `isAlreadyMakingRequest` looks only at the id it is given, so a stale entry goes only when that same id comes up, is completed or is replaced. The shared `INSTANCE` lives as long as the class does, and each `RequestInfo` holds the request object, so abandoned requests stay reachable for no benefit. Real callers go through that shared instance: the value transfer handler is given it and uses `startRequestIfNew`.

The first comes from the entry and the watchdog being separate things loosely joined by an id. I could keep both classes and pass the watchdog into `removeRequest` to compare it with the one in the stored `RequestInfo`. That mends the first case, but it leaves a pair of objects that always belong together. I prefer to let `RequestInfo` implement `Watchdog` itself, so that the object handed to the factory is the very object kept in the map. Ownership then becomes plain identity, and `WatchdogImpl` has no reason to exist.

With that in place, completion can use the two-argument `Map.remove`, which removes the mapping only if the id still maps to the given value. `RequestInfo` does not define its own `equals`, so the comparison is by identity, which is what I want. In the example, A's late call at 21000 asks to remove "r1" mapped to A, finds B there and does nothing. The check at 21500 returns true, and B keeps the id until it completes or goes 20000 ms without a tickle.

For the request that finishes inside `create()`, the entry needs to remember that it is over. Completion sets a flag under the cache lock, and `startRequest` looks at it once `create()` has returned and skips the put if it is set. At clock 1000 the id is then free immediately. I considered storing the entry before calling `create()` so that the ordinary removal would work, but then a factory that throws would need a rollback, including putting back any entry it had replaced. The documented rule that nothing is cached on a throw is simpler to keep with the present order.

That leaves the question of what happens to an existing entry when `startRequest` is called directly for a busy id and the new request finishes at once. I leave the older entry in place. The older request may still be running, and its entry is its own to end. When the new request does not finish at once, replacement works as it does today, and the replaced request can no longer touch its successor. The comment on the method has to spell this out.

For abandoned entries I let `isAlreadyMakingRequest` drop every stale entry and then answer with `containsKey`. This gives the same answer for the id asked about and puts expiry in one place. `startRequestIfNew` has a comment saying that the check and the start run under the same lock, so the usual path clears leftovers as it goes. A timer thread would do it too, but it brings a lifecycle this class has no need of. The walk is linear in the number of entries, which is probably small.

The sweep has one visible consequence. Today a request that is silent for 22000 ms can still revive its entry with a tickle if nobody has checked its id. Afterwards, a check for any other id in that window drops it for good, and the late tickle only updates an object that is no longer in the map. I accept that, because an entry that old already counts as abandoned, but the comments should say it.

Threads matter a little here. `tickle()` writes `lastTickle` without a lock while checks read it under the cache lock, so a check may miss a recent tickle. Making `tickle()` synchronized would close that, but `create()` runs under the same lock and may be slow, so one request's progress report would wait for another's start. A volatile field is enough for a single timestamp. The completion flag is read and written only under the lock and needs nothing more. If another thread completes the request while `create()` is running, it waits for the lock and then removes the stored entry normally.

The public methods and both interfaces keep their signatures, so the handler and the definition transfer factory, which takes a `Watchdog`, should need no change. Tests can drive the package-level constructor's clock. They should pin down the late completion at 21000 leaving B in place, the double completion, a factory that completes inside `create()`, and a throwing factory that leaves nothing behind. They should also cover staleness at exactly 20000 ms against 19999, and a check on one id after which a late tickle no longer revives another.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one in-flight request per id, so duplicate lengthy requests are refused until the request
- * completes or goes stale.
+ * completes or goes stale. An entry belongs to the request that created it: a watchdog can only
+ * complete its own entry, and once that entry was dropped or replaced it has no effect any more.
  */
 public class LengthyRequestCache {
     public static final LengthyRequestCache INSTANCE = new LengthyRequestCache();
@@ -29,31 +30,28 @@
     }
 
     /**
-     * A stale entry is removed here as a side effect, so the next call to startRequest can
-     * proceed.
+     * Stale entries are removed here as a side effect, whatever their id, so the next call to
+     * startRequest can proceed and abandoned requests do not pile up.
      */
     public synchronized boolean isAlreadyMakingRequest(Object requestId) {
-        RequestInfo requestInfo = requestCache.get(requestId);
-        if (requestInfo == null) {
-            return false;
-        }
-        if (!requestInfo.watchdog.isStale()) {
-            return true;
-        }
-
-        // Guess we didn't hear back back - reset the cache by removing an existing (stale) entry.
-        requestCache.remove(requestId);
-        return false;
+        removeStaleRequests();
+        return requestCache.containsKey(requestId);
     }
 
     /**
-     * The entry is stored only after create() returns. If create() throws, nothing is cached. An
-     * existing entry for the same id is replaced.
+     * The entry is stored only after create() returns, and an existing entry for the same id is
+     * then replaced. If create() throws, or if the request completes before create() returns,
+     * nothing is cached for it and an existing entry stays, as it belongs to another request.
      */
     public synchronized void startRequest(Object requestId, RequestFactory requestFactory) throws Exception {
-        WatchdogImpl watchdog = new WatchdogImpl(requestId, clock.getAsLong());
-        Object request = requestFactory.create(watchdog);
-        requestCache.put(requestId, new RequestInfo(watchdog, request));
+        RequestInfo requestInfo = new RequestInfo(requestId, clock.getAsLong());
+        Object request = requestFactory.create(requestInfo);
+        if (requestInfo.complete) {
+            // Already over. Nobody would complete it again, so storing it would block the id.
+            return;
+        }
+        requestInfo.request = request;
+        requestCache.put(requestId, requestInfo);
     }
 
     /**
@@ -67,8 +65,21 @@
         }
     }
 
-    private synchronized void removeRequest(Object requestId) {
-        requestCache.remove(requestId);
+    /**
+     * Removes the entry only if the id still maps to this very request. A late or repeated call
+     * must not remove the entry of a newer request with the same id.
+     */
+    private synchronized void completeRequest(RequestInfo requestInfo) {
+        requestInfo.complete = true;
+        requestCache.remove(requestInfo.requestId, requestInfo);
+    }
+
+    /**
+     * Guess we didn't hear back from these - reset the cache by removing them.
+     */
+    private synchronized void removeStaleRequests() {
+        long time = clock.getAsLong();
+        requestCache.values().removeIf(requestInfo -> requestInfo.isStale(time));
     }
 
     public interface RequestFactory {
@@ -87,46 +98,47 @@
         /**
          * Call this to let this cache entry know that the request has finished. The request may have failed or succeeded
          * but regardless of the final disposition, calling here will cause this entry to be removed from the cache.
+         * It is safe to call this from within create(), more than once, or after the entry went stale: a newer request
+         * with the same id is never affected.
          */
         void requestComplete();
     }
 
     /**
-     * Reads the outer cache's clock, so tickle and staleness use the same time source as the
-     * creation time.
+     * The cache entry of one request and also the watchdog handed to that request, so a watchdog
+     * can be matched to its own entry by identity. Reads the outer cache's clock, so tickle and
+     * staleness use the same time source as the creation time.
      */
-    private class WatchdogImpl implements Watchdog {
+    private class RequestInfo implements Watchdog {
         private final Object requestId;
-        private long lastTickle = 0;
+        /**
+         * Volatile because tickle() does not take the cache lock. That lock is held while create()
+         * runs, and a tickle should not have to wait for another request to start.
+         */
+        private volatile long lastTickle;
+        /**
+         * Guarded by the cache lock, like the request below.
+         */
+        private boolean complete = false;
+        private Object request;
 
-        public WatchdogImpl(Object requestId, long clock) {
+        public RequestInfo(Object requestId, long creationTime) {
             this.requestId = requestId;
-            this.lastTickle = clock;
+            this.lastTickle = creationTime;
         }
 
         public void tickle() {
             this.lastTickle = clock.getAsLong();
         }
 
-        public boolean isStale() {
-            long time = clock.getAsLong();
+        public boolean isStale(long time) {
             // Example: last tickle at 1000 ms and now at 21000 ms gives a difference of 20000,
             // which is stale because the comparison uses >=.
             return time - lastTickle >= STALENESS_IN_MS;
         }
 
         public void requestComplete() {
-            removeRequest(requestId);
-        }
-    }
-
-    private static class RequestInfo {
-        private final WatchdogImpl watchdog;
-        private final Object request;
-
-        public RequestInfo(WatchdogImpl watchdog, Object request) {
-            this.watchdog = watchdog;
-            this.request = request;
+            completeRequest(this);
         }
     }
 }
